The live view tests exercise recording, capture, stop and PTZ only on the 8-channel vehicle. The 16-channel vehicle appears only in the grid-selection and race tests. Nothing checks that a 16-cell grid shows its pictures, that stop closes all sixteen handles, that recording and capture produce one file for each of channels 01 to 16, or that PTZ reaches a cell that exists only in the large grid. The record and capture checks also never confirm that each channel appears exactly once. I want the 16-channel paths covered as closely as the 8-channel ones.

The existing tests open A-10001 through `play("A-10001", 8)` and then check the grid, stop and play, recording, capture, sound and PTZ. The 16-channel vehicle A-10003 comes up in only two tests. One is the race test, which replaces decoders in slots 12 and 15. The other is the grid-size test, which taps cell 13 and counts selected cells. None of the toolbar actions is ever checked against sixteen channels. Channels 8 to 15 exist only for that vehicle, so a loop bounded by eight, or a name format that breaks past "09", would go unnoticed.

The record test checks each name against "\\d{14}0[1-8]\\.264" and counts eight files. It never checks that the eight numbers are distinct. Eight files named 01, 01, 02 and so on would pass. The capture test has the same gap: it counts eight bitmaps and looks only at channel 01. I want a check that turns the two-digit channel numbers into a sorted list and compares it with "01" up to the expected count. It catches duplicates and gaps in one assertion, and the 16-channel tests can use it too.

So I need two small static helpers beside `files`. `channels` takes a file list and a suffix, cuts the two characters just before the suffix and returns them sorted. `numbered` returns "01" to "NN" using `String.format("%02d", ...)`. Sorting needs `java.util.Collections`, which is the one new import. For the eight-channel record run the present lines check only the regex. With the helper, an extra assertion also requires the sorted list ["01", …, "08"]. The regex loop stays as it is, so nothing becomes looser.

For counting selected cells, the grid-size test has an inline loop over 16 cells that adds one for each `isSelected()`. A new PTZ test needs to know which cell is selected, not just how many. I will turn the loop into `selectedCells(live, count)`, which returns the selected indices. The grid-size test will then assert that the list has size 1, which is the same check it makes today. The PTZ test can assert that the list equals `Arrays.asList(13)`. `Arrays` is already imported.

The first new test mirrors the opening test for A-10003. It checks that `GetChannelList()` has 16 entries, that cells 0 to 3 show the four known colours, and that the title and info text are right. It also checks that the device log gained "terminal=10003", which follows the A-10001 to 10001 pattern and is probably how the stand-in data pairs them. I check colours only for the first four channels because `CHANNEL_COLOURS` defines only four. I do not claim anything about channels beyond those.

The stop test for sixteen channels goes further than the existing stop test, which checks only that cell 0 is blanked. After stop, and after waiting for `mbPreview` to be false and the busy bar to be GONE, every one of the 16 cells must have a null bitmap. Every `mH264AVStream[ch].StopPlay()` must return -1, which the race test's comment describes as the sign of a closed handle. Pressing play again must bring back `mbPreview` and `showing(live, 16)`, and set the play button icon to `R.drawable.stop`.

The record test for sixteen channels empties `RECORD_FILE_DIR`, opens A-10003 and taps record. It then expects sixteen ".264" files. Their names must match "\\d{14}(0[1-9]|1[0-6])\\.264", and their sorted numbers must equal `numbered(16)`. For the growth check the eight-channel test uses `records.get(0)`, but I want the last channel, because it is the one most likely to be missed by a loop that stops at eight. I find it with `files(RECORD_FILE_DIR, "16.264")`. That suffix can only match channel 16, because every name is exactly 14 digits, then two channel digits, then ".264". I also assert that exactly one such file exists. It must grow past 20000 bytes, and once recording stops its size must not change over 300 ms, the same rule the first test uses.

For capture with sixteen channels, the shared 14-digit prefix works the way the existing test already relies on. I build the names for channels 01 to 04 from the prefix and check each centre pixel against `CHANNEL_COLOURS`. I leave out the 176-pixel width check. It belongs to the existing test, and its value for the 16-channel stand-in is not something I want to assume. Cancel must then delete the whole set: the folder was emptied first, so the count must drop to 0. That catches a cancel that deletes only the first eight pictures.

The PTZ test for sixteen channels taps cell 13 and asserts through `selectedCells` that exactly cell 13 is selected. It then turns PTZ on and presses and releases the up arrow. The log must show "channel=13 cmd=" followed by `DvrNet.PTZ_UP`, then the same for `PTZ_STOP`, using the same regex shape as the channel 1 test. Turning PTZ off must show `closeptzinfo` and hide the arrow again. Cell 13 matters because the grid-size test shows that selection can fall back to cell 0. A stale selection or an index clamped to a 9-cell grid would send the command to the wrong channel.

I considered extending the existing tests with a loop over both vehicles instead of adding new tests. The assertions differ enough to rule that out: colour indices, which file to watch, and the exact regexes. Parameterising would also make failures harder to read. Separate tests follow the file's style of one scenario per method.

An example shows the value of the new assertion. Suppose the eight-channel recorder wrote the names …01.264, …01.264, …03.264 up to …08.264. That is eight files, and all match 0[1-8], so the present lines pass. With the new lines `channels` returns ["01", "01", "03", …], which does not equal `numbered(8)`, so the test fails. Now suppose the sixteen-channel recorder wrote only eight files. `assertEquals(16, records.size())` fails at once.

Some edge cases need care. Lambdas passed to `waitFor` need effectively final locals, so the file for channel 16 is held in an effectively final variable before the wait. `files` throws if a folder is missing, so each new record or capture test empties its folder first, as the existing ones do. That probably also creates the folder. The `String.format` width of two matches the two-digit convention that the existing regexes already encode.

No production code changes. Helper and test names are new, and no existing assertion is weakened. The grid-size test keeps its exact count of one selected cell, now computed by the shared helper.

I also keep the sound test and the direct DvrNet test as they are. Their tone and colour expectations depend on specific channels and do not extend cleanly to sixteen, and adding them would go beyond the toolbar actions this work targets.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveViewActivityTest extends SignedIn {
@@ -64,6 +65,38 @@
 			}
 		}
 		return list;
+	}
+
+	/** The two-digit channel numbers written just before the suffix, sorted, one per file. */
+	private static List<String> channels(List<File> list, String suffix) {
+		List<String> numbers = new ArrayList<String>();
+		for (File f : list) {
+			String name = f.getName();
+			int end = name.length() - suffix.length();
+			numbers.add(name.substring(end - 2, end));
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
+
+	/** The channel numbers 01 up to count, as the file names write them. */
+	private static List<String> numbered(int count) {
+		List<String> numbers = new ArrayList<String>();
+		for (int ch = 1; ch <= count; ch++) {
+			numbers.add(String.format("%02d", ch));
+		}
+		return numbers;
+	}
+
+	/** The indices of the selected cells among the first count cells of the grid. */
+	private static List<Integer> selectedCells(LiveViewActivity live, int count) {
+		List<Integer> cells = new ArrayList<Integer>();
+		for (int ch = 0; ch < count; ch++) {
+			if (live.mVideoGroup.GetVideView(ch).isSelected()) {
+				cells.add(ch);
+			}
+		}
+		return cells;
 	}
 
 	@Test
@@ -80,6 +113,38 @@
 		assertEquals("A-10001", live.mTitle.getText().toString());
 		assertEquals(live.getString(R.string.openvideo), info(live));
 		assertTrue(deviceLog().substring(logged).contains("terminal=10001"));
+	}
+
+	@Test
+	public void theSixteenChannelVehicleFillsEveryCellOfTheGrid() throws Exception {
+		int logged = deviceLog().length();
+		// A 16-channel vehicle fills the 16-cell grid exactly, so every cell has a channel.
+		LiveViewActivity live = play("A-10003", 16);
+		assertEquals(16, live.mVideoGroup.GetChannelList().size());
+		for (int ch = 0; ch < 4; ch++) {
+			assertEquals(CHANNEL_COLOURS[ch], centre(live.mVideoGroup.GetVideView(ch).getBitmap()));
+		}
+		assertEquals("A-10003", live.mTitle.getText().toString());
+		assertEquals(live.getString(R.string.openvideo), info(live));
+		assertTrue(deviceLog().substring(logged).contains("terminal=10003"));
+	}
+
+	@Test
+	public void stopClosesAllSixteenChannelsAndPlayOpensThemAgain() throws Exception {
+		LiveViewActivity live = play("A-10003", 16);
+		live.mImagePlay.performClick();
+		waitFor(() -> !live.mbPreview && live.mBusyProgressBar.getVisibility() == View.GONE);
+		// Every cell is blanked and every handle is closed, including channels 8 to 15 that the
+		// 8-channel vehicle never uses.
+		for (int ch = 0; ch < 16; ch++) {
+			assertNull(live.mVideoGroup.GetVideView(ch).getBitmap());
+			assertEquals(-1, live.mH264AVStream[ch].StopPlay());
+		}
+		assertEquals(live.getString(R.string.closevideo), info(live));
+
+		live.mImagePlay.performClick();
+		waitFor(() -> live.mbPreview && showing(live, 16));
+		assertEquals(R.drawable.stop, icon(live.mImagePlay));
 	}
 
 	@Test
@@ -207,11 +272,7 @@
 		waitFor(() -> showing(live, 8) && live.mVideoGroup.GetVideView(9) == null);
 		choose(live.mBtnSelect, () -> live.pop, "A-10003");
 		waitFor(() -> showing(live, 16));
-		int selected = 0;
-		for (int ch = 0; ch < 16; ch++) {
-			selected += live.mVideoGroup.GetVideView(ch).isSelected() ? 1 : 0;
-		}
-		assertEquals(1, selected);
+		assertEquals(1, selectedCells(live, 16).size());
 	}
 
 	@Test
@@ -238,6 +299,8 @@
 			// Each name is 14 digits followed by the two-digit channel number, 01 to 08.
 			assertTrue(f.getName().matches("\\d{14}0[1-8]\\.264"));
 		}
+		// Each channel number appears once, so no two channels share a file.
+		assertEquals(numbered(8), channels(records, ".264"));
 		File first = records.get(0);
 		// The test waits until the file holds real data, then checks that the size no longer grows
 		// 300 ms after recording stops.
@@ -250,6 +313,32 @@
 	}
 
 	@Test
+	public void recordWritesSixteenFilesForTheSixteenChannelVehicle() throws Exception {
+		empty(Constants.RECORD_FILE_DIR);
+		LiveViewActivity live = play("A-10003", 16);
+		live.mImageRecord.performClick();
+		assertEquals(live.getString(R.string.startrecording), info(live));
+		List<File> records = files(Constants.RECORD_FILE_DIR, ".264");
+		assertEquals(16, records.size());
+		for (File f : records) {
+			// Channels 10 to 16 use both digits, so the range here is 01 to 16.
+			assertTrue(f.getName().matches("\\d{14}(0[1-9]|1[0-6])\\.264"));
+		}
+		assertEquals(numbered(16), channels(records, ".264"));
+		// The name is 14 digits, the channel and .264, so this suffix picks channel 16 alone. Its
+		// file must fill and then stop growing, as channel 01's does for eight channels.
+		List<File> lasts = files(Constants.RECORD_FILE_DIR, "16.264");
+		assertEquals(1, lasts.size());
+		File last = lasts.get(0);
+		waitFor(() -> last.length() > 20000);
+		live.mImageRecord.performClick();
+		assertEquals(live.getString(R.string.stoprecording), info(live));
+		long size = last.length();
+		Thread.sleep(300);
+		assertEquals(size, last.length());
+	}
+
+	@Test
 	public void captureSavesOnePicturePerChannelAndCancelDeletesThem() throws Exception {
 		empty(Constants.CAPTURE_IMAGE_DIR);
 		LiveViewActivity live = play("A-10001", 8);
@@ -259,6 +348,7 @@
 		assertTrue(live.mPopupCapture.isShowing());
 		List<File> pictures = files(Constants.CAPTURE_IMAGE_DIR, ".bmp");
 		assertEquals(8, pictures.size());
+		assertEquals(numbered(8), channels(pictures, ".bmp"));
 		// The 14-digit prefix shared by the set is used to pick channel 01's picture, which must
 		// be 176 pixels wide and red in the centre.
 		File first = new File(Constants.CAPTURE_IMAGE_DIR, pictures.get(0).getName().substring(0, 14) + "01.bmp");
@@ -278,6 +368,27 @@
 		live.mpopViewer.findViewById(R.id.preview_capture_cancel).performClick();
 		assertFalse(live.mPopupCapture.isShowing());
 		assertEquals(8, files(Constants.CAPTURE_IMAGE_DIR, ".bmp").size());
+	}
+
+	@Test
+	public void captureSavesSixteenPicturesForTheSixteenChannelVehicle() throws Exception {
+		empty(Constants.CAPTURE_IMAGE_DIR);
+		LiveViewActivity live = play("A-10003", 16);
+		live.mImageCapture.performClick();
+		assertTrue(live.mPopupCapture.isShowing());
+		List<File> pictures = files(Constants.CAPTURE_IMAGE_DIR, ".bmp");
+		assertEquals(16, pictures.size());
+		assertEquals(numbered(16), channels(pictures, ".bmp"));
+		// Channels 01 to 04 carry the four known colours, also when the grid has 16 cells.
+		String prefix = pictures.get(0).getName().substring(0, 14);
+		for (int ch = 0; ch < 4; ch++) {
+			File f = new File(Constants.CAPTURE_IMAGE_DIR, prefix + String.format("%02d", ch + 1) + ".bmp");
+			assertEquals(CHANNEL_COLOURS[ch], centre(BitmapFactory.decodeFile(f.getPath())));
+		}
+		// Cancel deletes the whole set of 16, not only the first 8.
+		live.mpopViewer.findViewById(R.id.preview_capture_cancel).performClick();
+		assertFalse(live.mPopupCapture.isShowing());
+		assertEquals(0, files(Constants.CAPTURE_IMAGE_DIR, ".bmp").size());
 	}
 
 	@Test
@@ -382,4 +493,26 @@
 		waitFor(() -> !live.mbPreview && up.getVisibility() == View.GONE);
 		assertEquals(R.drawable.ptz_normal, icon(live.mImagePtz));
 	}
+
+	@Test
+	public void ptzOnALateCellOfTheSixteenGridTurnsThatCamera() throws Exception {
+		LiveViewActivity live = play("A-10003", 16);
+		View up = live.findViewById(R.id.ptz_control_up);
+		// Cell 13 exists only in the 16-cell grid. The commands must name it, not a cell that
+		// selection fell back to.
+		live.mVideoGroup.GetVideView(13).performClick();
+		assertEquals(Arrays.asList(13), selectedCells(live, 16));
+		live.mImagePtz.performClick();
+		assertEquals(View.VISIBLE, up.getVisibility());
+
+		int logged = deviceLog().length();
+		touch(up, MotionEvent.ACTION_DOWN);
+		touch(up, MotionEvent.ACTION_UP);
+		assertTrue(deviceLog().substring(logged).matches(
+				"(?s).*channel=13 cmd=" + DvrNet.PTZ_UP + "\n.*channel=13 cmd=" + DvrNet.PTZ_STOP + "\n"));
+
+		live.mImagePtz.performClick();
+		assertEquals(live.getString(R.string.closeptzinfo), info(live));
+		assertEquals(View.GONE, up.getVisibility());
+	}
 }
